The saved-bank-accounts screen can only show and edit accounts. Other parts of the app that need the user to choose one of their saved accounts, for example to say where money should go, have no way to get one back from it. They would have to build a second list.

Please let a caller open the screen as a picker by passing a boolean intent extra named "isSelect". In that mode, tapping a row should return that account to the caller, under the "Bank" extra with RESULT_OK, and close the screen. Adding and editing should still work in picker mode. Existing callers, which pass nothing, must behave exactly as they do now.

Today the activity is display-only apart from the two ways into AddBank. Rows are built in CustomerBankAdapter.getView. It fills the text views from a CustomerBank and sets a click listener on btnEdit only, which starts AddBank with the "Bank" and "isEdit" extras under request code 1111. The row itself has no listener, so tapping anywhere outside the edit button does nothing. There is also no path back to the caller: the activity never calls setResult, and leaving through Up runs onBackPressed and then returns the superclass result.

The need is a picker. One known caller, a settings screen, opens this activity with a plain intent and just wants the list. A screen that wants the user to choose an account currently has nothing to call, even though this activity already loads, parses and shows exactly the data such a screen would need. Reusing it as a picker through an opt-in extra is the smallest way to meet that need, and it leaves the settings caller untouched.

I will read the flag once in onCreate with getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false) and store it in a field, isSelectMode. The default of false is what keeps current behaviour. A caller that passes nothing gets the same screen it gets today, and AddBank's own intent back to this class is unaffected too. I am exposing the key as a public constant whose value is "isSelect", because callers need to know it. The key name follows the existing "isEdit" style.

For the returned bank I will use the key "Bank", exposed as EXTRA_SELECTED_BANK. That is the key this file already uses to send a CustomerBank to AddBank through intent.putExtra. Putting the same object type into a result Intent the same way is therefore known to compile and to carry the data. A caller then reads the bank with the same accessor that AddBank probably uses to receive it.

I considered wiring the selection through bankList.setOnItemClickListener. The existing code points away from that. Every row inflated from bank_view contains a Button, and a focusable button inside a ListView row usually stops the ListView from delivering item clicks for that row. The item listener would probably never fire. Setting an OnClickListener on the inflated row view inside getView avoids that problem. It also fits the way the edit button is already wired there, and it lets the lambda capture the same customerBank local that the edit lambda captures.

The row listener is installed only when isSelectMode is true. In the plain mode, rows keep having no click handler, as now. Inside a row, the edit button keeps its own listener. A tap on btnEdit is consumed by the button and still opens AddBank with isEdit true and request code 1111; only taps on the rest of the row count as a selection. This matters because the user may want to fix an account's details before picking it.

The result handling goes into a small method, returnSelectedBank. It builds an empty Intent, puts the bank under EXTRA_SELECTED_BANK, calls setResult(RESULT_OK, result) and then finish(). Keeping this out of the adapter keeps getView focused on binding. It also gives a single place to change if the result ever needs more data. The adapter is a non-static inner class and already calls startActivityForResult on the outer activity, so calling an outer method from it works the same way.

Cancelling needs no new code. If the user leaves with back or Up without tapping a row, the activity never calls setResult. The caller then receives the platform default of RESULT_CANCELED with no data, which is the natural "nothing chosen" signal. onSupportNavigateUp stays as it is.

Adding and editing in picker mode keep their present flow. The add button still starts AddBank with request code 1111. An OK result still sends the CUSTOMER_BANKS request again with the final flag true, and the list is rebuilt, after which the user can tap the new or changed row. I am deliberately not auto-selecting a freshly added account. Nothing in the result from AddBank, as this file handles it, identifies which row is new, so guessing would be wrong.

There is one edge case I accept rather than guard. After an edit returns OK, onActivityResult does not show the shimmer again, so the old rows stay visible until navigateAfterLogin sets the new adapter. A tap in that window returns the CustomerBank from before the edit. The window is short, and the old object is still a valid saved account, so I leave it. Similarly, if the first reply is an error, no adapter is set and nothing is selectable. The caller just gets a cancel when the user backs out.

Here is an example. Suppose the intent has no extras and the reply is a one-element array whose ac_type equals AccountType.SAVINGS.toString(). Today that shows one row with the saving label, and a tap on the row does nothing. After the change, getBooleanExtra returns false, no row listener is set, and the result is identical. Now suppose the intent carries isSelect set to true with the same reply. Today the extra is ignored and the tap does nothing. After the change, the tap calls returnSelectedBank with that row's CustomerBank. The caller receives RESULT_OK and an Intent whose "Bank" extra holds an object with the same id, account number, ifsc and other fields that were parsed from the reply, and the screen closes.

A second example is an empty reply of [] in picker mode. No rows are created, the ListView shows emptyView as before, and there is nothing to tap. The user can add an account, which reloads the list, or back out, which cancels.

Beyond the code itself, the header comment at the top of the class and the adapter's comment both describe the screen as list-and-edit only. I will extend them to mention the picker mode, so they stay true. The edit button's comment still holds, since it still returns under request code 1111 just like an add. No request parameters, URLs or parsed keys change, so nothing on the server side is affected.

A test should pin down three things. First, launched without the extra, a click on a row view neither finishes the activity nor sets a result. Second, launched with isSelect true and a stubbed reply of one bank, a click on the row finishes with RESULT_OK and a "Bank" extra equal to that row's bank. Third, in picker mode, a click on btnEdit still starts AddBank with isEdit true and request code 1111 and does not finish the activity.

@@ -5,6 +5,11 @@
  * hands them to CustomerBankAdapter. The add button and each row's edit button both start AddBank
  * with request code 1111. An OK result from either sends the same request again, and the list is
  * rebuilt with a new adapter.
+ *
+ * A caller can also open this screen as a picker by passing EXTRA_SELECT_MODE as true. Tapping a
+ * row then returns that CustomerBank under EXTRA_SELECTED_BANK with RESULT_OK and closes the
+ * screen. Adding and editing work the same in both modes, and leaving without a tap gives the
+ * caller the default RESULT_CANCELED.
  */
 package com.fennotro.other_services;
 
@@ -43,6 +48,24 @@
 
 public class CustomerBanks extends AppCompatActivity implements LoginResultCallback {
 
+    /**
+     * Boolean intent extra. When true the screen works as a picker: tapping a row hands that bank
+     * back to the caller. Callers that leave it out get the plain list, where rows are not
+     * clickable.
+     */
+    public static final String EXTRA_SELECT_MODE = "isSelect";
+
+    /**
+     * Result extra holding the CustomerBank the user tapped in picker mode. It is the same key
+     * AddBank already receives a bank under.
+     */
+    public static final String EXTRA_SELECTED_BANK = "Bank";
+
+    /**
+     * True when the caller opened this screen to choose one bank; read once in onCreate.
+     */
+    public boolean isSelectMode;
+
     public ListView bankList;
     public FloatingActionButton addButton;
     /**
@@ -64,6 +87,10 @@
         addButton = (FloatingActionButton) findViewById(R.id.fabAdd);
         emptyView = (RelativeLayout) findViewById(R.id.empty_view);
         shimmerLayout = (ShimmerFrameLayout) findViewById(R.id.shimmer_layout);
+
+        // Picker mode is opt-in. Without the extra the flag stays false and the rows keep having
+        // no click handler of their own, as for every existing caller.
+        isSelectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
 
         // Add mode is marked only by the absence of the Bank and isEdit extras. The shared request
         // code 1111 lets onActivityResult handle an add and an edit the same way.
@@ -144,8 +171,20 @@
     }
 
     /**
+     * Hands the chosen bank back to the caller with RESULT_OK and closes the screen. Only rows
+     * built in picker mode call this.
+     */
+    public final void returnSelectedBank(CustomerBank customerBank) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_BANK, customerBank);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
      * Binds one CustomerBank to each bank_view row. It reads from the same list that is handed to
-     * the superclass, so the row count and items always agree.
+     * the superclass, so the row count and items always agree. In picker mode a tap on the row,
+     * outside its edit button, returns that row's bank to the caller.
      */
     public final class CustomerBankAdapter extends ArrayAdapter<CustomerBank> {
 
@@ -192,6 +231,14 @@
             tvBranch.setText(customerBank.getBranch());
             tvMobileNumber.setText(customerBank.getMobile_number());
 
+            // In picker mode the whole row selects this bank. The listener sits on the row view
+            // rather than on the ListView because the edit button inside each row would keep item
+            // clicks from arriving. A tap on the edit button is still handled by its own listener
+            // below and opens AddBank instead of selecting the row.
+            if (isSelectMode) {
+                view.setOnClickListener(v -> returnSelectedBank(customerBank));
+            }
+
             // The lambda captures this row's CustomerBank and sends it with isEdit set to true.
             // The result returns under request code 1111, just like an add.
             btnEdit.setOnClickListener(v -> {
